The variant list always shows every registered solitaire variant. A starred variant is only marked in its row, so a player who has starred a few favourites still has to scroll the whole list to find them. The list should be able to show only the starred variants and switch back to the full list. The default must stay the full list.

Right now reloadVariants clears the list, copies every value of SolitaireVariant.variantsById, sorts the copy with CardOrderComparator and notifies the view. Nothing else decides what appears. The starred state is read only in onBindViewHolder, where it drives the visibility of R.id.starred. So starring a variant changes how its row looks but never which rows appear, and the adapter has no way to narrow the list.

The filter has to act on the variants list itself. It cannot be a check made while rows are bound. getItemCount returns variants.size(), and both onBindViewHolder and onItemClick call variants.get(position). Hiding rows during binding would leave empty slots. Worse, a click could then send the wrong variant's solitaireId and gameName to the details screen. So I filter inside reloadVariants, right after the registry values are copied and before the sort. Filtering the copy with removeIf leaves the registry map untouched, as the existing comment already promises for sorting. Filtering first also means fewer elements reach the comparator. The surviving variants keep CardOrderComparator's order.

The setting lives in a private boolean, starredOnly, with a getter and a setter. The setter calls reloadVariants only when the value really changes, which saves a pointless notifyDataSetChanged. I leave the constructor signature alone because the fragment builds the adapter with (this, 1, layout) and (this, columns, layout). The field defaults to false, and the constructor's own call to reloadVariants still sees false there. The screens tests expect 19 items, read variants.get(0) and compare its variantId with the navigation arguments. All of that still holds because nothing is filtered unless someone asks. The header comment says the adapter lists every registered variant, which is no longer always true, so I reword it.

Take an example with 19 registered variants, 3 of them starred. Today getItemCount returns 19 whatever is starred. After setStarredOnly(true) it returns 3, and variants.get(0) is whichever starred variant CardOrderComparator puts first. A click on position 0 passes that variant's id and name. setStarredOnly(false) brings the count back to 19. If nothing is starred, the filtered list is empty and getItemCount is 0. The recycler then simply shows no rows, with no special case needed.

The filter is applied only when the list is reloaded. If a variant is starred or unstarred while the filter is on, the list changes only on the next reloadVariants call. The fragment already calls that method, probably when the screen resumes, so that should be enough. A test should do three things. It should switch the filter on and check that getItemCount equals the number of starred variants and that every entry isStarred. It should check that the order still follows CardOrderComparator. Then it should switch the filter off and check that the count is back to 19 with the same first entry as before.

@@ -1,6 +1,7 @@
 /*
- * Lists every registered solitaire variant in a recycler view. The constructor and reloadVariants
- * copy the variant registry, sort it with CardOrderComparator and notify the view. Each row shows
+ * Lists every registered solitaire variant, or only the starred ones, in a recycler view. The
+ * constructor and reloadVariants copy the variant registry, drop unstarred variants when asked,
+ * sort it with CardOrderComparator and notify the view. Each row shows
  * the name, a shared icon whose level is the variant id, and a starred mark. A click navigates to
  * the details screen with the variant's id and name. The listener has to be a Fragment, because
  * the click handler casts it to one to reach the activity.
@@ -36,6 +37,10 @@
      * Rebuilt in place by reloadVariants; row positions index into it.
      */
     public final ArrayList<SolitaireVariant> variants = new ArrayList<>();
+    /**
+     * When true, reloadVariants keeps only the starred variants. Off by default.
+     */
+    private boolean starredOnly;
 
     public ExposureAdapter(Listener listener, int columns, int layoutRes) {
         this.listener = listener;
@@ -44,13 +49,32 @@
         reloadVariants();
     }
 
-    /** Reloads the variants in the stored order. */
+    /** Reloads the variants in the stored order, keeping only starred ones if starredOnly is set. */
     public final void reloadVariants() {
         variants.clear();
-        // Copies the registry's values, so sorting leaves the map untouched.
+        // Copies the registry's values, so sorting and filtering leave the map untouched.
         variants.addAll(SolitaireVariant.variantsById.values());
+        if (starredOnly) {
+            variants.removeIf(variant -> !variant.isStarred());
+        }
         variants.sort(new CardOrderComparator());
         notifyDataSetChanged();
+    }
+
+    /** Whether the list is limited to starred variants. */
+    public final boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    /**
+     * Limits the list to starred variants, or lifts the limit, and reloads if the setting changes.
+     */
+    public final void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        reloadVariants();
     }
 
     @Override
